When a spec line in a retype fields resource does not match the expected form, the parser only reports "syntax error" together with the line number. The author then has to work out alone what is wrong. It could be a missing colon, a path that starts with a single slash, a trailing "//", a stray space in a name, or a capitalised "Version:" keyword. The report should say which part of the line is at fault and show the offending text. Everything else should stay the same: which lines are accepted, the resulting definitions, and the exception that is thrown.

Today every non-comment, non-version line is matched against FIELD_SPEC_PATTERN as a whole. If the match fails, parseLines calls logParseProblem with the fixed text "syntax error" and the current line number, and moves on to the next line. logParseProblem builds a CRF_INVALID_FILE_3 message from the resource location, the line number and that problem text. The first such message becomes the LocException that parseLines throws at the end. Later ones are only logged. For a malformed line, the line number is therefore the only diagnostic information.

The resource is hand-written, and the code says so in parse. The pattern packs several separate rules into one regular expression. The domain is one or more word characters. The type is word characters and dots. Two colons separate domain, type and path. The path is one or more segments, each "//" followed by word characters. A typo anywhere in these rules gives the same message. Take "ISO:pacs.008:/Document//Amt" with one slash missing, "ISO:pacs.008://Document//" with a trailing separator, and "ISO pacs.008://Document" with the first colon missing. All three produce "syntax error" for their line, and the author has to compare the line against the pattern by eye.

The rules that decide whether a line is accepted must not change. A line that matches today still takes the same path through the matcher, its groups and obtainCollection. The diagnosis runs only in the branch where m.matches() is false. It only chooses a better text for the problem that is reported there already. Which lines are rejected stays the same. So does the rule that only the first problem is thrown. The resulting RetypeFieldDefinitions stay the same as well.

I could split FIELD_SPEC_PATTERN into a more detailed regular expression with alternatives. Regular expressions do not say why they failed, though, so I would still need a second step to explain the mismatch. Parsing by hand for every line would replace a pattern that works. I prefer to keep the whole-line pattern as the only authority for acceptance. When it fails, I take the line apart along the same structure and check each piece against a small pattern for that piece. Domain names and field names share a word-character pattern. Type names get the word-and-dot pattern. These are the same character classes the whole-line pattern uses, so the two cannot disagree about what a valid piece is.

The diagnosis splits the comment-stripped line on ':' with a limit of -1, so empty pieces are kept. Word characters, dots and slashes never include a colon, so a valid line has exactly three pieces. If there are fewer or more, the message gives the number of separators found. One case gets its own hint. If there are exactly two pieces and the first piece, trimmed and with a colon added back, equals KEYWORD_VERSION when case is ignored, the line was very probably meant as a version line. Examples are "Version: 1.0" and "version : 1.0". The existing code only recognises the keyword case-sensitively and at the very start of the trimmed line, so these fall through to the spec branch. The message then says the keyword must be written as "version:" at the start of the line.

With three pieces, the domain and the type are checked in that order. An empty piece is reported as missing. A piece that does not match its pattern is reported as invalid, with the text quoted. The quotes matter for whitespace: "ISO :pacs.008://Document" is reported as an invalid message domain 'ISO ', and the trailing blank shows up between the quotes. The path must not be empty, and it must start with "//". After that it is split exactly the way parseLines splits a valid path, with substring(2) and split("//", -1). Each segment is checked, and its 1-based position goes into the message.

With the new code, the first example reports "syntax error: field path '/Document//Amt' must start with '//'". The second reports "syntax error: missing field name 2", because the split of "Document//" gives "Document" and an empty string. The third has only one colon, so it reports "syntax error: expected 2 ':' separators, found 1". Under the current code, all three give plain "syntax error" with the line number.

Every message starts with "syntax error", and all except the fallback follow it with a colon. Anyone who searches the log for the old text still finds these lines. The text still fills the third parameter of CRF_INVALID_FILE_3, so the message template and its parameter count stay the same. I keep that prefix in one constant, so the pieces of text cannot drift apart.

The diagnosis ends with a fallback that returns the bare prefix. That fallback should be unreachable. If all three pieces pass their checks, the domain is \w+, the type is [\w.]+, and the path is "//" followed by \w+ segments joined with "//". That is exactly what FIELD_SPEC_PATTERN accepts. I still keep the fallback, so that a future change to the whole-line pattern never produces a null problem text in logParseProblem.

Comment handling needs a look. The comment cut runs before the match, so the diagnosis sees the line without its trailing comment and already trimmed. The line cannot be empty at that point. The trimmed line was non-empty and did not start with '#', so anything before the first '#' starts with a non-blank character. The diagnosis therefore never has to explain an empty line.

RetypeFieldCache loads its definitions through parseResource, and it still receives the same LocException type for the same resources. Only the problem text inside the parameters is more specific. That text is explicitly unlocalized, and the logParseProblem documentation describes it as a problem identification. I extend that documentation to say that syntax problems now name the part of the line at fault. I also extend the class documentation with the line format. It is now spelled out in the messages, and a maintainer should find it next to the parser instead of reading it out of the regular expression.

The new patterns and the diagnosis methods are protected, like the existing KEYWORD_VERSION, FIELD_SPEC_PATTERN and helper methods. A subclass that adjusts parsing can reuse them. There is no new public surface and no change to the resource format.

A test should pin down several things. First, each of the messages above for its sample line: a missing separator, too many separators, an empty or invalid domain, an empty or invalid type, a path without its leading "//", an empty segment in the middle or at the end, an invalid segment, and the miscapitalised version keyword. Second, that a resource mixing valid and invalid lines still yields the valid specs in the log, and that the thrown exception carries the first problem's line number and its detailed text. Third, that a fully valid resource parses to the same definitions as before.

@@ -27,6 +27,14 @@
 
 /**
  A parser for retype fields definitions.
+ <p>
+ Each significant line of the input is either a version line
+ <code>version: &lt;id&gt;</code> or a field specification of the form
+ <code>&lt;domain&gt;:&lt;type&gt;://&lt;field&gt;//&lt;field&gt;...</code>.
+ Empty lines and lines starting with a hash are ignored, and a hash
+ after a specification starts a trailing comment.
+ Lines that do not have this form are reported as problems that
+ identify the part of the line at fault.
  */
 public class ReFldFileParser
 {
@@ -49,6 +57,19 @@
      */
     protected static final Pattern FIELD_SPEC_PATTERN =
         Pattern.compile("(\\w+):([\\w.]+):((?://\\w+)+)");
+
+    /** The pattern for a single message domain name or field name,
+        same as the corresponding parts of {@link #FIELD_SPEC_PATTERN}. */
+    protected static final Pattern NAME_PATTERN =
+        Pattern.compile("\\w+");
+
+    /** The pattern for a single message type name,
+        same as the corresponding part of {@link #FIELD_SPEC_PATTERN}. */
+    protected static final Pattern TYPE_NAME_PATTERN =
+        Pattern.compile("[\\w.]+");
+
+    /** The problem text that starts every syntax problem description. */
+    protected static final String PROBLEM_SYNTAX = "syntax error";
 
 
     // ========================================================================
@@ -315,7 +336,9 @@
 
             final Matcher m = FIELD_SPEC_PATTERN.matcher(line);
             if (!m.matches()) {
-                String problem = "syntax error";
+                // the whole-line pattern decides acceptance;
+                // the diagnosis only explains the mismatch
+                String problem = diagnoseSpecLine(line);
                 logParseProblem(problem, lnr.getLineNumber());
                 // Bad lines are recorded and skipped, so every problem is logged in one pass, but
                 // only the first is thrown.
@@ -350,6 +373,83 @@
             throw firstException;
 
     } // parseLines
+
+
+    /**
+     Explains why a line does not match {@link #FIELD_SPEC_PATTERN}.
+     Intended to be called only for lines that failed to match.
+
+     @param   line         the trimmed line, without trailing comment
+
+     @return  the (unlocalized) problem identification,
+              never <code>null</code>
+     */
+    protected String diagnoseSpecLine(final String line)
+    {
+        // colons never occur inside names or paths, so they split the parts
+        final String[] parts = line.split(":", -1);
+
+        if ((parts.length == 2) &&
+            (parts[0].trim() + ":").equalsIgnoreCase(KEYWORD_VERSION))
+            return PROBLEM_SYNTAX + ": version keyword must be written as '"
+                + KEYWORD_VERSION + "' at the start of the line";
+
+        if (parts.length != 3)
+            return PROBLEM_SYNTAX + ": expected 2 ':' separators, found "
+                + (parts.length - 1);
+
+        String problem = checkName("message domain", parts[0], NAME_PATTERN);
+        if (problem != null)
+            return problem;
+
+        problem = checkName("message type", parts[1], TYPE_NAME_PATTERN);
+        if (problem != null)
+            return problem;
+
+        final String path = parts[2];
+        if (path.length() < 1)
+            return PROBLEM_SYNTAX + ": missing field path";
+        if (!path.startsWith("//"))
+            return PROBLEM_SYNTAX + ": field path '" + path
+                + "' must start with '//'";
+
+        // split the same way as for valid lines in parseLines
+        final String[] flds = path.substring(2).split("//", -1);
+        for (int i = 0; i < flds.length; i++) {
+            problem = checkName("field name " + (i + 1), flds[i], NAME_PATTERN);
+            if (problem != null)
+                return problem;
+        }
+
+        // all parts are valid individually, so the line should have matched
+        return PROBLEM_SYNTAX;
+
+    } // diagnoseSpecLine
+
+
+    /**
+     Helper to check one part of a field specification line.
+
+     @param   what         the (unlocalized) description of the part
+     @param   text         the text of the part
+     @param   pattern      the pattern the part must match
+
+     @return  the problem identification,
+              or <code>null</code> if the part is valid
+     */
+    protected String checkName(final String what,
+                               final String text,
+                               final Pattern pattern)
+    {
+        if (text.length() < 1)
+            return PROBLEM_SYNTAX + ": missing " + what;
+
+        if (!pattern.matcher(text).matches())
+            return PROBLEM_SYNTAX + ": invalid " + what + " '" + text + "'";
+
+        return null;
+
+    } // checkName
 
 
     /**
@@ -397,7 +497,10 @@
      Logs a parsing problem using the standard template.
      Also sets or accumulates the problem.
     
-     @param   problem      the (unlocalized) problem identification
+     @param   problem      the (unlocalized) problem identification;
+                           syntax problems start with
+                           {@link #PROBLEM_SYNTAX} and name the
+                           part of the line at fault
      @param   line         the number of the erroneous line
      */
     protected void logParseProblem(final String problem, final int line)
